When a comic page is an HTML address, the app takes the first image tag's source and loads it exactly as written in the page. Many pages write that source relative to themselves, such as images/001.jpg, /static/001.jpg or a form starting with two slashes, and such an address means nothing once it leaves the page, so the picture cannot load. Relative image sources should load as they would in a browser, including on pages that declare a base address or are reached through a redirect. Sources that are already complete must keep loading exactly as they do now.

The present code in setHtmlImg fetches the page with mOkHttpClient, reads the body into html and runs one regular expression over it. Whatever stands between the quotes of the first img tag's src becomes src, and the header comment says that the Glide load is then posted back to the view. Nothing between the match and view.post looks at the form of that text. The page's own address is in hand at that moment, since the request is built from path, but it is never combined with what the page says.

That works only when the page writes a complete address. In HTML a src may just as well be relative, and then it has meaning only together with the page it came from. Glide receives a bare string and has no way to know which page that was, so it probably treats images/001.jpg as a local path, fails, and leaves the reader with an error image. The fetch has succeeded and the picture exists on the server; only the joining step is missing.

A concrete case: a page at the path /comic/12/1.html contains an img tag with src='images/001.jpg'. Under the present lines src is the literal text images/001.jpg. Under the new lines it is the page's scheme and host followed by /comic/12/images/001.jpg. If the same page also carries a base tag with href="/static/", the new result has the path /static/images/001.jpg, because that is where a browser would look. A src that starts with two slashes takes only the scheme from the page and keeps its own host.

I do the joining with HttpUrl.resolve rather than by gluing strings together. Cutting the page address at its last slash would cover the simplest case and then go wrong on a leading slash, on two leading slashes and on ../ segments. OkHttp is already the client here, and resolve follows the usual rules for all of those. The only new import is HttpUrl, which the helper needs for its parameter type.

Which address to resolve against matters too. I use response.request.url rather than path, because OkHttp follows redirects and the response holds the request that was finally answered. If /go/1.html redirects to /comic/12/1.html, relative links in the body are written for the second address. This means keeping the response in a variable instead of chaining straight to its body; the body is still read once, with the same empty string when there is none.

Complete sources must stay as they are. resolve would accept an absolute http address, but it also normalises it, which could alter characters in a link that loads today. It returns null for schemes other than http and https, which would hurt an inline data: image. So the helper first checks whether the text starts with a scheme and a colon, and if so returns it untouched. A colon later in a relative path, as in images/1:2.jpg, does not trip this check, because a slash is not allowed in a scheme.

The remaining edges keep their current outcome. With no img tag, imgSrc is null, the let call is skipped and src is null as before. If a base href cannot be resolved, the page address is used instead, and if the image source itself cannot be resolved, the original text is passed on. An exception during the fetch still lands in the same catch and is printed. The header comment describes this flow, so it should mention the completion step as well.

A test already calls loadComicImage with a page address on a local server, so that setup can probably be extended. It should serve a page with a relative src and check that the server is asked for the picture under the page's folder. Further cases should pin down a leading slash, a base tag, a redirected page, and an absolute src requested exactly as written.

@@ -3,9 +3,10 @@
  * fills the shared state: a new User, an empty map of named Handlers, the device id written to
  * RequestBean, the version name and the storage root used by getRandomFile. The image helpers hand
  * paths to Glide. A path containing ".html" goes through setHtmlImg instead, which fetches the
- * page on a background thread with the shared OkHttpClient, takes the first img src and posts the
- * Glide load back to the view. The device-id helpers try several sources in turn. init must run
- * before user, handlers or verName are read, because an unset lateinit property throws on access.
+ * page on a background thread with the shared OkHttpClient, takes the first img src, completes it
+ * against the page address if it is relative and posts the Glide load back to the view. The
+ * device-id helpers try several sources in turn. init must run before user, handlers or verName
+ * are read, because an unset lateinit property throws on access.
  */
 package com.valretro.app.utils
 
@@ -61,6 +62,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.Random
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -304,11 +306,15 @@
     Thread {
         try {
             val request = Request.Builder().url(path.toString()).build()
-            val html = mOkHttpClient.newCall(request).execute().body?.string() ?: ""
+            val response = mOkHttpClient.newCall(request).execute()
+            val html = response.body?.string() ?: ""
             // Takes the first img tag's src in single or double quotes. For example, <img
             // class="a" src='p.jpg'> yields p.jpg; at least one character must sit between "img"
             // and "src", and a space is enough.
-            val src = Regex("<img[^>]+src=[\"']([^\"']+)[\"']").find(html)?.groupValues?.get(1)
+            val imgSrc = Regex("<img[^>]+src=[\"']([^\"']+)[\"']").find(html)?.groupValues?.get(1)
+            // response.request holds the address after any redirects, which is the one the page's
+            // relative links are written against.
+            val src = imgSrc?.let { resolveImgSrc(response.request.url, html, it) }
             // post moves the Glide call back onto the view's UI thread.
             view.post {
                 // Size type 1 also bypasses the disk cache and uses load_error_bg; any other value
@@ -330,6 +336,24 @@
             e.printStackTrace()
         }
     }.start()
+}
+
+/**
+ * Completes an img src the way a browser does. On a page at /comic/12/1.html, "images/001.jpg"
+ * becomes the page's scheme and host plus /comic/12/images/001.jpg. A src that cannot be resolved
+ * comes back unchanged.
+ */
+private fun resolveImgSrc(page: HttpUrl, html: String, imgSrc: String): String {
+    // A src with its own scheme, such as https: or data:, is already complete and stays exactly as
+    // the page wrote it.
+    if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(imgSrc)) {
+        return imgSrc
+    }
+    // A base tag replaces the page address as the starting point; its href may itself be relative
+    // to the page.
+    val baseHref = Regex("<base\\s[^>]*href=[\"']([^\"']+)[\"']").find(html)?.groupValues?.get(1)
+    val base = baseHref?.let { page.resolve(it) } ?: page
+    return base.resolve(imgSrc)?.toString() ?: imgSrc
 }
 
 /**
